Links in LinkText always appear bold, underlined and in the theme's link colour, even though callers can choose the base text style. Callers should be able to choose how links look as well, so they suit quieter places such as footnotes. Existing usages must look the same.

LinkText accepts a `style` for the text as a whole, but the look of a link is fixed inside the builder. Each annotated part is appended under a `SpanStyle` with `LocalAppColors.current.linkColor`, `FontWeight.Bold` and `TextDecoration.Underline`. A span overrides the base style for every attribute it sets, so a caller cannot soften links through `style`: passing a `TextStyle` with normal weight still gives bold links.

I want a `linkStyle` parameter of type `SpanStyle`, whose default is exactly the present combination. A default argument of a composable can read `LocalAppColors.current`, just as `style` already reads `LocalTextFieldTheme.current`, so the default keeps following the theme. Putting the parameter last keeps positional arguments in existing calls valid. Separate options for colour, weight and underline would make the signature longer and still leave out attributes such as background or letter spacing.

The given value replaces the default as a whole; it is not merged into it. This matches how `style` behaves, and it means that nobody has to cancel bold or underline explicitly. The consequence is that attributes left unset come from `style`, including the colour, so a caller who wants only a different weight has to pass the link colour too. That is worth stating in the KDoc. The annotation is pushed before the span and does not depend on it, so even an empty `SpanStyle()` leaves the part annotated, although it then looks like the base style.

Take a part with the text "terms". Today it is always bold, underlined and in `linkColor`, and a call without `linkStyle` still gives that. With `linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)` it is underlined, with weight and colour taken from `style`. A test should pin down both cases by checking the span styles over the link's range, and also check that the string annotation is still there when a custom style is passed.

@@ -22,12 +22,20 @@
 /**
  * Shows the parts of [linkTextData] as one text; parts with a tag and an annotation are
  * styled as links and call their click handler when tapped.
+ *
+ * [linkStyle] replaces the default link look as a whole; attributes it leaves unset, including
+ * the color, come from [style].
  */
 @Composable
 fun LinkText(
     modifier: Modifier = Modifier,
     linkTextData: List<LinkTextData>,
     style: TextStyle = LocalTextFieldTheme.current.textStyle,
+    linkStyle: SpanStyle = SpanStyle(
+        color = LocalAppColors.current.linkColor,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    ),
 ) {
     val annotatedString = buildAnnotatedString {
         linkTextData.forEach { linkText ->
@@ -41,13 +49,7 @@
                     tag = tag,
                     annotation = annotation
                 )
-                withStyle(
-                    style = SpanStyle(
-                        color = LocalAppColors.current.linkColor,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     append(text)
                 }
                 pop()
